The add-member form accepts any non-blank text as the email. A user who types "bob" only learns of the mistake from whatever the failed request says. The email field should say what is wrong once the user has left it, and submitting a malformed address should explain the problem without sending anything. The field should also stay on one line and offer an email keyboard whose action key moves on. An earlier failure must not stay on screen during a new attempt, and a failure that carries no text must still be reported. Well-formed addresses must be sent as today.

The form's only demand on the email today is that it is not blank. The comment above the submit button says so: the button is disabled while saving, or while the email is empty or whitespace only. Everything else passes, and the click handler goes straight to setting `saving` and calling `container.api.addEntityMember`. The email field itself is a plain `OutlinedTextField` with a label. It has no error state, no supporting text and no keyboard options, so it gives no hint about what belongs in it.

The cost falls on the user. Take "bob" as input. It is not blank, so the button is enabled and the request goes out with `email` set to "bob". The server probably refuses it, and the user then sees whatever text that exception happens to carry. The app could have told at once that there is no @ in the value.

I want one place that decides what is wrong with an address and gives the text to show. A private function that takes a string and returns a nullable message fits this file, which already keeps small private helpers next to the composables. Null means that there is no complaint. Both the field and the click handler can ask it, so they cannot disagree about what counts as malformed.

The rules should catch only clear mistakes, because the server is the real authority. I reject whitespace inside the address, a missing @, a second @, an empty part on either side of the @, and misplaced dots in the domain. I do not require a dot in the domain, since an internal address such as "ada@localhost" may be legitimate and can be submitted now. A quoted local part containing a space or a second @ is legal in theory, but it is so rare that I accept refusing it.

Timing matters in the field. If the check ran from the first keystroke, a user typing "ada@example.com" would be told that the @ is missing after the first letter. So the field stays quiet until it has lost focus once. After that the complaint follows the text live, which means that it disappears as soon as the address is repaired.

There is a trap in detecting that moment. `onFocusChanged` also reports the unfocused state when the field first appears, so treating every unfocused report as leaving would mark the field immediately. I therefore remember whether the field was focused and count only the change from focused to unfocused. The flag that the user has left goes into `rememberSaveable`, because this is an item in a lazy list and a plain `remember` would lose it when the item is disposed and created again.

For the submit button, the obvious option is to disable it for malformed input too. I decide against that. While the cursor is still in the field, the field has not complained yet, so a user who typed "bob" would face a dead button with no explanation. Keeping the button enabled and answering the tap with the problem is clearer. The handler already has `error` for text of this kind, so no signature has to change and the code that builds the form can keep passing what it passes now.

The handler should read and trim the email once, before anything else, then check that value and send the same value. At present the email is read inside the coroutine. Checking one reading and sending another would leave a small gap in which the text could change between the two. The display name and the admin choice are not checked, so their arguments can stay as they are.

Assigning the result of the check to `error` at the start of each tap also solves a second problem. Currently `error` is only written in the `catch` block, so the handler never removes the text of a failed attempt, and that text is still set while the next attempt runs. With the new order, a well-formed address sets `error` to null before `saving` becomes true, and a malformed one replaces the old text and returns. Since that return comes before `saving.value = true`, the button cannot get stuck in its saving state.

The `catch` block has a related gap. It assigns `e.message`, which may be null, and then the failure leaves no text at all. Because the old error is now cleared first, such a failure would look as if nothing had happened. A general sentence covers a null or blank message. I word it as something going wrong while adding the member, because `onDone` runs inside the same `try` and could in principle be the part that fails. The breadth of the `catch` itself stays as it is.

Three inputs show the difference. With "bob", the tap now sets `error` to "The email needs an @." and no request is made. With " ada@example.com ", the present code sends "ada@example.com", and the new code finds no problem in the trimmed value and sends exactly the same. With "ada@example..com", the present code sends it unchanged, while the new code answers "Check the dots after the @."

The keyboard settings belong to the same goal. An email keyboard normally puts the @ within easy reach, and a single line makes sense for an address. The Next action moves focus onward, most likely to the display name, and leaving the field that way is also what lets the check appear. One limit remains: text placed in `error` by a tap stays there until the next tap, even if the address has been corrected meanwhile. Server failures already behave like that, so I accept it.

Tests should pin down the check for each kind of mistake, and that an empty value gives no complaint and "ada@localhost" passes. On the form, a test should confirm that nothing is shown before the field is first left, and that tapping with "bob" makes no call and leaves `saving` false. Two more cases are worth having: a retry with a good address clears the previous error, and an exception without a message still produces text.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +28,7 @@
 // Members used here but declared elsewhere in this file:
 //   fun readEmail(email: MutableState<String>): String
 //   private fun setEmail(email: MutableState<String>, value: String)
+//   private fun emailProblem(value: String): String?
 //   fun readDisplayName(displayName: MutableState<String>): String
 //   private fun setDisplayName(displayName: MutableState<String>, value: String)
 //   fun readIsAdmin(isAdmin: MutableState<Boolean>): Boolean
@@ -41,9 +49,37 @@
 
 @Composable
 internal fun LazyItemScope.entityMemberEmailItem(email: MutableState<String>) {
-    OutlinedTextField(value = readEmail(email), {
-        setEmail(email, it)
-    }, Modifier.fillMaxWidth(), label = { Text("Member email") })
+    // onFocusChanged also reports the field as unfocused when it first appears, so the previous
+    // state is kept to tell that apart from the user leaving the field.
+    val focused = remember { mutableStateOf(false) }
+    // Saved, so the complaint is still there when the list disposes this item and creates it again.
+    val leftOnce = rememberSaveable { mutableStateOf(false) }
+    // Nothing is reported during the first typing; afterwards the complaint follows the text.
+    val problem = if (leftOnce.value) emailProblem(readEmail(email)) else null
+    OutlinedTextField(
+        value = readEmail(email),
+        onValueChange = { setEmail(email, it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (focused.value && !it.isFocused) {
+                    leftOnce.value = true
+                }
+                focused.value = it.isFocused
+            },
+        label = { Text("Member email") },
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -79,7 +115,16 @@
     error: MutableState<String?>,
 ) {
     // The button stays disabled while saving or while the email is empty or whitespace only.
+    // A malformed email keeps it enabled, so that a tap can say what is wrong.
     Button({
+        val address = readEmail(email).trim()
+        val problem = emailProblem(address)
+        // This clears the failure of an earlier attempt, or replaces it with the complaint about
+        // a malformed email, for which no request is made.
+        error.value = problem
+        if (problem != null) {
+            return@Button
+        }
         // Saving is set before the coroutine starts, so the button disables at once and a second
         // tap cannot launch a duplicate add.
         saving.value = true
@@ -88,7 +133,7 @@
                 // The email is sent trimmed, and a blank display name is sent as null rather than
                 // an empty string.
                 container.api.addEntityMember(
-                    email = readEmail(email).trim(),
+                    email = address,
                     displayName = readDisplayName(displayName).ifBlank { null },
                     isAdmin = readIsAdmin(isAdmin),
                 )
@@ -97,8 +142,10 @@
                 kotlinx.coroutines.delay(450)
                 onDone()
             } catch (e: Exception) {
-                // The failure's message becomes the error text; finally still clears saving.
-                error.value = e.message
+                // The failure's message becomes the error text, or a general sentence when it has
+                // none; finally still clears saving.
+                error.value = e.message?.ifBlank { null }
+                    ?: "Something went wrong while adding the member."
             } finally {
                 // This runs on success and on failure, so the button always re-enables.
                 saving.value = false
@@ -115,6 +162,25 @@
     email.value = value
 }
 
+// Says what is wrong with the email, or returns null when there is nothing to complain about.
+// Surrounding whitespace is ignored because the email is sent trimmed, and an empty email is left
+// to the disabled submit button. Only clear mistakes are caught; the server has the final say.
+private fun emailProblem(value: String): String? {
+    val address = value.trim()
+    val domain = address.substringAfter('@', "")
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "Remove the spaces inside the email."
+        '@' !in address -> "The email needs an @."
+        '@' in domain -> "The email can have only one @."
+        address.startsWith('@') -> "Enter the part before the @."
+        domain.isEmpty() -> "Enter the part after the @."
+        domain.startsWith('.') || domain.endsWith('.') || ".." in domain ->
+            "Check the dots after the @."
+        else -> null
+    }
+}
+
 fun readDisplayName(displayName: MutableState<String>): String = displayName.value
 
 private fun setDisplayName(displayName: MutableState<String>, value: String) {
